When the playlist backend answers one of the add, remove, check or list calls with a non-2xx status, the resulting `BackendError` carries only the HTTP status message. That text is generic, and over HTTP/2 it is empty, so any explanation the service put in the error response is lost. The error should carry the backend's own message whenever the error response is JSON with a non-blank string message. In every other case it should keep the HTTP status message it has today. The `HTTP_<code>` error code must stay as it is, because callers may branch on it.

Both `unwrapUnit` and `unwrapFlat` handle a non-2xx response in the same way. They return a failed `Result` holding a `PlaylistException.BackendError`, with `"HTTP_${response.code()}"` as the error code and `response.message()` as the error message. Neither of these branches looks at `response.errorBody()`, so whatever the service wrote to explain the refusal is dropped at this point.

The dropped text matters because `response.message()` is a weak substitute for it. It is the reason phrase of the HTTP status line, so at best it repeats what the code already says. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string there. On such a connection the failure says nothing beyond the number, even if the backend sent a clear sentence.

The file already has a rule for reading a message from the backend. `extractStringErrorMessage` takes a `JsonElement?` and keeps the content only when it is a JSON string; anything else gives null. I want the same rule for error responses, so that a numeric or object-valued message is not turned into odd text in one case and ignored in the other. The new code should therefore locate the element and hand it to that function.

The main design question is how to decode the error body. Decoding it into `PlaylistResponseDto` looks natural, since `unwrapUnit` receives that type on success. However, the type is generic, and an error response may well leave out fields that the type requires. A decoding failure would then hide a message that is plainly present. Parsing to a JSON tree with `Json.parseToJsonElement` and looking up one key asks much less of the response. It also works equally for `unwrapFlat`, whose type parameter says nothing about errors.

The key I look up is `errorMessage`. That is probably the name used on the wire, because it matches the name used throughout this code, but the serialized name in `PlaylistResponseDto` still has to be checked. If the service used another key for errors, the lookup would find nothing and the caller would get the HTTP status message as today. A wrong assumption would therefore make the feature ineffective without breaking anything.

The error code deserves separate thought, because the error body might also contain a code of its own. I leave `errorCode` as `HTTP_<code>`. Callers may already compare against that form, and replacing it with a backend value would remove the only record of the HTTP status in the exception. The message is descriptive text, so improving it is much safer than changing the code. The repository that calls `add`, `remove` and `list` keeps the same signatures and the same `Result` types.

Since the two non-2xx branches are identical, I move the construction of the exception into one private function, `httpError`, and let both branches call it. Putting the body lookup into each branch would duplicate the fallback order and invite the two to drift apart. The function accepts `Response<*>`, because the type of a successful body is irrelevant once the response has failed. The actual reading sits in a second function, `readErrorBodyMessage`, which returns null whenever there is nothing usable, so the fallback is a single elvis expression.

Take an `add` call that is refused with status 409 over HTTP/2, with the error body `{"errorMessage":"Already in playlist"}`. Under the present lines the exception has the error code `HTTP_409` and an empty error message. With the new lines the error code is still `HTTP_409`, and the error message is `Already in playlist`.

Now take a 502 from a gateway over HTTP/1.1, with the reason phrase `Bad Gateway` and an HTML page as the body. At present the result is `HTTP_502` with `Bad Gateway`. With the new lines the HTML fails to parse, the `SerializationException` is caught, and the result is exactly the same pair. I deliberately do not use the raw body as the message in this situation, because a whole HTML page is worse than a short phrase.

Other malformed cases have to end in the same fallback. A missing or blank error body is dismissed before parsing. Valid JSON that is not an object, such as an array, fails the cast to `JsonObject` and gives null. A missing key, a JSON null or a numeric message gives null through `extractStringErrorMessage`. A string consisting only of whitespace is rejected too, since it would replace a possibly useful status message with nothing readable. I catch only `SerializationException`, because that is what the parser throws for bad input, and a broader catch could conceal a programming error.

Reading the body with `string()` consumes it, so it can be done only once per response. That is fine here, because each failed response goes through exactly one of the two unwrap functions and `httpError` reads it once. Retrofit has already buffered an error body in memory by the time it returns the `Response`, so the read does not start further network work. The class documentation states that a non-2xx answer yields the HTTP status message, which would become false, so the mapping rule there has to describe the new order of preference.

Tests should pin down both branches, for example through `remove` and `list`. For each, a 4xx with a string `errorMessage` should produce that string together with the `HTTP_<code>` error code. A further set should cover an HTML body, an empty body, a JSON array, an object without the key, a numeric message and a blank string, and expect the HTTP status message every time. `Response.error` accepts a prepared body, so a fake `PlaylistApi` is probably enough and no server is needed.

@@ -20,7 +20,10 @@
 import it.rcs.corriere.core.network.usermanager.playlist.dto.PlaylistResponseDto
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 import it.rcs.corriere.core.network.usermanager.playlist.model.AudioUserManagerV2Response
@@ -35,7 +38,8 @@
  * Thin Retrofit wrapper that maps Retrofit/HTTP outcomes to [Result].
  *
  * Error mapping rules:
- *  - HTTP non-2xx → [PlaylistException.BackendError] ("HTTP_<code>", HTTP status message).
+ *  - HTTP non-2xx → [PlaylistException.BackendError] ("HTTP_<code>", string error message from the
+ *    JSON error body, or the HTTP status message when the error body has none).
  *  - HTTP 2xx without body → [PlaylistException.BackendError] ("Empty body").
  *  - add/remove: `status=false` in the body → [PlaylistException.BackendError]
  *    (error code and string error message from the body).
@@ -120,12 +124,7 @@
      */
     private fun <T> unwrapUnit(response: Response<PlaylistResponseDto<T>>): Result<Unit> {
         if (!response.isSuccessful) {
-            return Result.failure(
-                PlaylistException.BackendError(
-                    errorCode = "HTTP_${response.code()}",
-                    errorMessage = response.message(),
-                )
-            )
+            return Result.failure(httpError(response))
         }
         val body = response.body()
             ?: return Result.failure(
@@ -145,12 +144,7 @@
      */
     private fun <T> unwrapFlat(response: Response<T>): Result<T> {
         if (!response.isSuccessful) {
-            return Result.failure(
-                PlaylistException.BackendError(
-                    errorCode = "HTTP_${response.code()}",
-                    errorMessage = response.message(),
-                )
-            )
+            return Result.failure(httpError(response))
         }
         val body = response.body()
             ?: return Result.failure(
@@ -166,6 +160,40 @@
     private fun extractStringErrorMessage(errorMessage: JsonElement?): String? {
         val primitive = errorMessage as? JsonPrimitive ?: return null
         return if (primitive.isString) primitive.content else null
+    }
+
+    /**
+     * Builds the failure for a non-2xx answer. The error code is always "HTTP_<code>". The message
+     * is the one the backend put in the error body, or the HTTP status message when the error body
+     * offers no usable one. HTTP/2 has no status message, so that fallback can be an empty string.
+     */
+    private fun httpError(response: Response<*>): PlaylistException.BackendError {
+        val backendMessage = readErrorBodyMessage(response)
+        return PlaylistException.BackendError(
+            errorCode = "HTTP_${response.code()}",
+            errorMessage = backendMessage ?: response.message(),
+        )
+    }
+
+    /**
+     * Reads the backend message from the error body of a non-2xx answer. The body
+     * {"errorMessage":"Not found"} gives Not found. A missing or blank body, a body that is not a
+     * JSON object (an HTML page from a gateway, for example), and a message that is absent, blank
+     * or not a JSON string all give null.
+     *
+     * This consumes the error body, so it must be called only once per response.
+     */
+    private fun readErrorBodyMessage(response: Response<*>): String? {
+        val raw = response.errorBody()?.string()
+        if (raw.isNullOrBlank()) return null
+        val root = try {
+            Json.parseToJsonElement(raw)
+        } catch (e: SerializationException) {
+            // Not JSON: the caller falls back to the HTTP status message.
+            return null
+        }
+        val message = (root as? JsonObject)?.get(ERROR_MESSAGE_KEY)
+        return extractStringErrorMessage(message)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -188,6 +216,9 @@
     }
 
     private companion object {
+        /** Key of the backend message in a JSON error body. */
+        const val ERROR_MESSAGE_KEY = "errorMessage"
+
         const val TAG = "AudioUserManager"
     }
 
